When a caller gets the arguments wrong, the quick-sends upsell fails with unhelpful, low-level exceptions. Passing content of the wrong type gives a bare ClassCastException. Passing no content or no source gives a NullPointerException. A detached fragment gives a generic "not attached" error that does not say which upsell was being shown. In each of these cases the source task has often already been launched by the time the failure happens.

The arguments should be checked before any work starts. Each failure should carry a message that names the source and says what was wrong, so a broken call site can be spotted right away.

The sheet entry point starts by calling fragment.requireActivity(). It then launches a QuickSendsSourceTask for the given source, creates the primary and secondary value holders and fetches the logger. After that it compares the source against a fixed string, and only then casts upsellContent to ResourceUpsellContent to read its extras. Every check on the source and the content therefore comes after the source task is already running. The checks are also implicit: the JVM cast and the dereferences do the work, and none of them says anything about the upsell.

Take a caller that passes some other UpsellContent subtype. The source task launches and both holders are built. The cast then throws a ClassCastException whose message names only the two classes. Nothing says the failure happened while showing a quick-sends upsell, or for which source.

A null upsellContent is worse. Casting null succeeds, so the failure surfaces one line later as a NullPointerException on resourceContent.extras. That message reads like a bug in this method rather than a bad argument.

A null source follows the same pattern. QuickSendsSourceTask is launched with the null source first, and the NullPointerException only comes at source.equals. By then a background task has been started for an upsell that never appears.

The fix I want follows from the method's own contract. The sheet needs a ResourceUpsellContent, because that type carries the extras and the isPersistentSheet flag the whole method branches on. It also needs a non-null source, because the source feeds the source task, the comparison and the callbacks. Both requirements should be checked right after the activity is obtained and before the launch. A wrong argument should fail with an IllegalArgumentException whose message states what was expected. For the content check, the message should include the source and the actual class name, or the word null. I will put the two checks in small private static helpers next to the constructors. The cast then happens in exactly one place, behind an instanceof test, and the main body keeps reading as the happy path.

I considered keeping the inline cast and wrapping it in a try/catch for ClassCastException. That does not handle the null content case, since casting null never throws. It would also leave the check after the source task launch. An explicit instanceof before any side effect covers both cases and fixes the ordering too. For the same reason the source check is a plain null test rather than a catch around equals.

requireActivity already throws an IllegalStateException, and that type is reasonable for a detached fragment. What it lacks is context. I will keep the exception type so that any caller guarding against a detached fragment still catches the same thing. I will wrap it in a new IllegalStateException whose message names the source and says the upsell needs an attached fragment, with the original exception kept as the cause. requireActivity stays the first call, so a detached fragment is still reported before any argument problem, just as today. The new message concatenates the source, so a null source simply prints as null there and nothing new can fail inside the handler.

Here is a concrete case. Suppose the source is "inbox" and the content is an instance of some other UpsellContent class, call it com.example.OtherContent. Today the source task for "inbox" launches and the holders are created. Then a ClassCastException reports that com.example.OtherContent cannot be cast to ResourceUpsellContent. With the checks in place, nothing is launched, and the call throws IllegalArgumentException with the message: Quick sends upsell for source "inbox" needs a ResourceUpsellContent, got com.example.OtherContent.

A second case uses the same source with null content. Today it gives a NullPointerException on the extras read, after the launch. With the checks it ends with "... got null" and nothing is launched. A null source now throws IllegalArgumentException saying a non-null source is required, instead of a NullPointerException from equals after a task was started with it.

Valid calls are untouched. A ResourceUpsellContent with a non-null source passes both helpers and comes back as the same object. From there the source task, the holders, the impression, the callbacks and both display branches run in the same order as before. The dialog branch still calls the getters on upsellContent, which is the same instance as resourceContent. The fixed-string comparison and the trailing mark-and-report block keep their inputs. The static prefetch entry point, which the action runnable calls with a payload session, a tag and a CTA name, is not involved and keeps its signature.

Some other things have to change alongside. The comment above the old cast says any other type fails with a ClassCastException, which will no longer be true. It goes away together with the cast, since the helper's own comment now explains the requirement. The file's header comment describes what the sheet method does, so it gains a sentence saying the source and content are checked before anything is launched or logged. The null-extras fallback stays as it is, because missing extras are a legitimate state and not a caller error.

A test should pin down four things. Content of a foreign subtype yields IllegalArgumentException with both the source and that subtype's class name in the message. Null content yields the same exception type ending in "got null". A null source yields IllegalArgumentException. A detached fragment still yields IllegalStateException, now with the source in the message and the original exception as its cause. Where the test can observe the application scope, it should also confirm that no source task is launched in the first three cases. Finally, a well-formed ResourceUpsellContent should still reach the impression log and show one of the two surfaces exactly as before.

@@ -4,7 +4,9 @@
  * callbacks, each with its own value holder, and shows either a persistent Compose sheet or a
  * classic dialog depending on the content's isPersistentSheet flag. One UpsellSheetCallbacks
  * object receives both holders, the three function arguments and the logger, and it is reached
- * through the sheet's or the dialog's dismiss listener.
+ * through the sheet's or the dialog's dismiss listener. Before anything is launched or logged, the
+ * source and the content type are checked, and a bad argument fails with an exception whose message
+ * names the source and what was wrong.
  */
 package app.ui;
 
@@ -31,7 +33,17 @@
     }
 
     public final void showQuickSendsSheet(Fragment fragment, UserSession userSession, UpsellContent upsellContent, String source, String title, String subTitle, String footer, Function0 function0, Function0 function02, Function0 function03) {
-        FragmentActivity activity = fragment.requireActivity();
+        FragmentActivity activity;
+        try {
+            activity = fragment.requireActivity();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Quick sends upsell for source \"" + source
+                    + "\" needs a fragment attached to an activity", e);
+        }
+        // Arguments are checked before the source task is launched or the impression is logged,
+        // so a bad call leaves no trace of an upsell that was never shown.
+        requireSource(source);
+        ResourceUpsellContent resourceContent = requireResourceContent(upsellContent, source);
         CollectionUtils4.launchIn(new QuickSendsSourceTask(userSession, source, null, 1), IgApplicationScope.get(1469220369));
         ValueHolder primaryHolder = ObjectHelpers.newHolder();
         ValueHolder secondaryHolder = ObjectHelpers.newHolder();
@@ -40,9 +52,6 @@
         // reports it at the end, and the match flag is also passed to both callbacks and the
         // shared callbacks.
         boolean isQuickSendsSource = source.equals(StringTable.get(1732));
-        // The content must be a ResourceUpsellContent, and any other type fails this cast with a
-        // ClassCastException.
-        ResourceUpsellContent resourceContent = (ResourceUpsellContent) upsellContent;
         Map map = resourceContent.extras;
         // Null extras are replaced by an empty mapping, so the impression and the callbacks always
         // get a map.
@@ -101,6 +110,25 @@
         }
     }
 
+    // Rejects a missing source with a clear message instead of a NullPointerException from the
+    // source comparison, which would only come after the source task had been launched with it.
+    private static void requireSource(String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Quick sends upsell requires a non-null source");
+        }
+    }
+
+    // Only ResourceUpsellContent carries the extras and the isPersistentSheet flag this sheet
+    // needs, so any other content, or none at all, is rejected with the source and the actual type.
+    private static ResourceUpsellContent requireResourceContent(UpsellContent upsellContent, String source) {
+        if (upsellContent instanceof ResourceUpsellContent) {
+            return (ResourceUpsellContent) upsellContent;
+        }
+        String actualType = upsellContent == null ? "null" : upsellContent.getClass().getName();
+        throw new IllegalArgumentException("Quick sends upsell for source \"" + source
+                + "\" needs a ResourceUpsellContent, got " + actualType);
+    }
+
     public UpsellLogger(int i) {
     }
 }
